Status bar icon colour always follows the app theme when the window enters or leaves immersive mode. A screen whose content is dark under a light theme, or the reverse, gets icons that are hard to read. Let callers choose the icon appearance, with the theme still deciding by default.

Both disableImmersiveMode and enablesImmersiveMode take only an Activity, and both decide on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by asking ThemeHelper.isDarkTheme. That is a good guess when the area behind the status bar has the theme's background. However, the LAYOUT_* flags keep content drawn behind the bars, so the icons can sit on whatever the screen shows there. A dark page in a light theme then gets dark icons on a dark background, and the caller has no way to say so.

I give both functions a lightStatusBar parameter whose default is the theme check they make today. I prefer this to a separate function that adjusts the flag afterwards: each function builds its own set of flags, so a later switch between the modes would probably undo such an adjustment. The parameter takes its name from the platform flag, because "light status bar" means a light background with dark icons. A nullable Boolean could also express "follow the theme", but the default expression already does that without a third state.

Take a light theme, where isDarkTheme returns false. Today enablesImmersiveMode(activity) always yields immersiveFlags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added, and with the new parameter left out it still does. Passing lightStatusBar = false yields plain immersiveFlags. In a dark theme the present result is plain immersiveFlags, and passing true adds the flag.

The viewer code calls both functions with just the activity, and those calls keep compiling and keep following the theme. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. A caller that overrides the choice has to pass it on each switch, since nothing is remembered between calls. The comments that tie the flag to the theme alone need to change too. Tests should pin down, for both functions, that the flag follows the theme when the argument is omitted, and that an explicit true or false wins under either theme.

@@ -4,7 +4,7 @@
  * and how it lies, by looking for the decor view's navigationBarBackground child. It also sets the
  * status bar colour and switches the window between immersive and default system UI.
  * enablesImmersiveMode sets FLAG_LAYOUT_NO_LIMITS and disableImmersiveMode clears it. Both add the
- * light status bar flag only when ThemeHelper.isDarkTheme is false.
+ * light status bar flag when lightStatusBar is true, by default when ThemeHelper.isDarkTheme is false.
  */
 package com.briravia.ui.kit.utils
 
@@ -124,12 +124,17 @@
     }
 
     /**
-     * Enable default system UI
+     * Enable default system UI. lightStatusBar asks for dark status icons and follows the theme by
+     * default; pass it when the content behind the status bar does not match the theme.
      */
-    fun disableImmersiveMode(activity: Activity) {
-        // With a light theme, the light status bar flag makes status icons dark. The LAYOUT_*
+    @JvmOverloads
+    fun disableImmersiveMode(
+        activity: Activity,
+        lightStatusBar: Boolean = !ThemeHelper.isDarkTheme(activity)
+    ) {
+        // With lightStatusBar, the light status bar flag makes status icons dark. The LAYOUT_*
         // flags keep content drawn behind the visible bars at a stable size.
-        val systemUiFlags = if (!ThemeHelper.isDarkTheme(activity)) {
+        val systemUiFlags = if (lightStatusBar) {
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -146,9 +151,13 @@
     }
 
     /**
-     * Enable full screen application
+     * Enable full screen application. lightStatusBar works as in disableImmersiveMode.
      */
-    fun enablesImmersiveMode(activity: Activity) {
+    @JvmOverloads
+    fun enablesImmersiveMode(
+        activity: Activity,
+        lightStatusBar: Boolean = !ThemeHelper.isDarkTheme(activity)
+    ) {
         // Sticky immersive hides both bars; a swipe shows them briefly without clearing the flags.
         // The LAYOUT_* flags stop content from resizing as the bars come and go.
         val immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -157,7 +166,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        val systemUiFlags = if (!ThemeHelper.isDarkTheme(activity)) {
+        val systemUiFlags = if (lightStatusBar) {
             immersiveFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             immersiveFlags
